An article saved on the device cannot be fetched on its own by its articleId: the only read that gives back beans takes no argument and returns a list. Callers should be able to get one stored article directly, without searching that list themselves.

The class stores ArticleBean rows, yet the read that hands back beans, queryList(), takes no argument and returns a List<ArticleBean>. Elsewhere in the program, the article detail screen compares isArticleAlreayStore(articleId) with 1, which tells it that a row exists but gives it no content. A caller that holds an articleId and wants the saved bean has to take the list and walk through it, although the database can do that match itself.

I add queryArticle(long articleId), which filters on the articleId column and returns the bean. Changing queryList() is the wrong route, because the list screens rely on it as it is. Turning the yes/no check into something that returns a bean would break the comparison with 1. A separate read leaves both alone. I run the query as a list and take its first element, so a table that somehow holds two rows for one articleId still gives an answer. No ordering is set, so which of the two comes back is unspecified.

Suppose articles 7 and 9 are stored. Today the way to the bean for 7 is queryList() plus a loop in the caller; with the new method, queryArticle(7) returns that bean. For 8 the query comes back empty and the result is null. If the DAO or the query throws, the stack trace is printed and the result is also null, in line with the class's rule that failures never surface as thrown errors. Null therefore has two meanings, and I say so in the method's comment so that nobody reads it as proof that the article is absent.

The header comment lists how failures appear and mentions a null list. A single bean can now be null for the same reason, so that wording becomes "a null result". A test should pin down three cases: a stored id returns the bean with that articleId, an unknown id returns null, and a failing query returns null without throwing.

@@ -2,7 +2,7 @@
  * Stores and looks up ArticleBean rows through an ORMLite DAO tied to a per-user database.
  * getInstance must run before any other method, because it sets the static helper and DAO that
  * every method shares. Each data method re-fetches the DAO if it is null and catches every
- * exception. Failures show up only as a return code (-1 or 0), a null list or a printed stack
+ * exception. Failures show up only as a return code (-1 or 0), a null result or a printed stack
  * trace, never as a thrown error.
  */
 package cn.teltaren.xxt.db;
@@ -126,6 +126,27 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up one stored article by its articleId. Null means either that it is not stored or
+	 * that the query failed.
+	 */
+	public ArticleBean queryArticle(long articleId) {
+		try {
+			if (daoHWbean == null) {
+				daoHWbean = dbHelper.getClassDao(ArticleBean.class);
+			}
+			QueryBuilder<ArticleBean, Integer> bd = daoHWbean.queryBuilder();
+			bd.where().eq("articleId", articleId);
+			List<ArticleBean> list = bd.query();
+			if (list != null && list.size() > 0) {
+				return list.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public List<ArticleBean> queryList() {
 		try {
 			if (daoHWbean == null) {
